The SDK settings only read the game code from res/xml/nmconfiguration.xml. Zone and market have to be set in code even when an app already ships that file. This forces every integration to hard-code those values next to a game code that lives in the file. Zone and market should fall back to the same file in the same way the game code does: a value set in code still wins, and the file fills in only when nothing was set. When the file has no entry for one of them, callers should get exactly what they get today.

Today getGameCode is the only getter with a fallback. When the gameCode field is null or empty and an application context exists, it calls readGameCode. That method looks up the nmconfiguration XML resource, walks it with an XmlPullParser, and returns the trimmed text of the first tag named gameCode, in any case. getZone and getMarket just return their fields. An app that keeps its game settings in that file still has to call the setters for zone and market by hand. The parsing code is general, but the tag name is fixed in it, so nothing else can use it.

The simplest way to share the reader is to give it a tag name as a parameter. I rename readGameCode to readConfigValue(context, name) and compare the current tag with name.equalsIgnoreCase(tag) instead of the literal. getGameCode then passes "gameCode", so its behaviour stays the same. The resource lookup, the try-with-resources, the warning in the catch and the final null all stay as they are. The comments that mention the gameCode tag need rewording, because they now describe a lookup by any name. The header comment and the class Javadoc also say that only the game code falls back, so I update them to include zone and market.

I could copy the body of getGameCode into getZone and getMarket. I don't, because it would repeat the context lookup twice more. It also has one effect I don't want here: when the field is an empty string and the file has no matching tag, getGameCode returns null instead of the empty string. Doing that for market would change what Configuration.getMarket hands back today to a caller who set an empty string.

So zone and market go through a small helper, orConfigured(value, name). It takes the application context from ActivityManager the same way getGameCode does. It asks the file only when the value is empty and a context exists. It returns the file's value only if one was found, and otherwise returns the field unchanged. A non-empty value set in code always wins. With no file, no tag, no context, or a parse failure, the getter returns its field exactly as before.

Two examples make the difference concrete. Suppose market was never set, a context exists, and the file contains a market tag with the text " store " in it. Under the present lines getMarket returns null; under the new lines it returns "store". Now suppose setMarket("") was called and the file has no market tag. Today that gives "", and with the helper it still gives "", whereas a copy of the getGameCode pattern would have given null. A zone set to "kr" in code returns "kr" in both versions, and the file is never opened.

There are a few edge cases. A tag present in the file with only spaces inside trims to an empty string. The helper returns that empty string, not null, because the file did give a value. The tag match ignores case for the new names too, so Zone or MARKET work as well. As with the game code, the file is parsed again on every call while the field is unset, because nothing is stored. I keep that as it is and mention it in the header comment so it stays honest for zone and market as well. The first matching text wins, so a file with two market tags gives the first.

Nothing outside the file needs to change. The setters keep their names and signatures. getGameCode keeps its exact results, which matters for the billing requests, the email auth logging and the forum pages, which all send that value. Configuration's market getter probably just forwards, so it picks up the new fallback without any change on its side.

A test should check several cases with a fake context whose resources hold a small nmconfiguration file containing gameCode, zone and market tags. getZone and getMarket return the file's trimmed values while unset. Values set in code override the file. An empty market with no market tag in the file still comes back empty. getGameCode returns the same as before, including null when the field is empty and the file has no gameCode tag. The test should also check the no-context case, where every getter returns its raw field.

@@ -1,9 +1,10 @@
 /*
  * Singleton holder of SDK settings. The defaults are push on, a 30-second HTTP timeout and an
  * empty language; the other flags default to false and the strings to null. getGameCode falls back
- * to res/xml/nmconfiguration.xml when no game code was set and an application context exists. That
- * file is parsed again on every such call, because the value read is never stored. The other
- * getters return their field as set.
+ * to res/xml/nmconfiguration.xml when no game code was set and an application context exists.
+ * getZone and getMarket fall back to the same file in the same case, but keep their own value when
+ * the file has no entry for them. The file is parsed again on every such call, because the value
+ * read is never stored. The other getters return their field as set.
  */
 package com.zalvovan.core;
 
@@ -14,8 +15,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Keeps what {@link com.zalvovan.Configuration} sets. When no game code was set, the game code
- * is the one in res/xml/nmconfiguration.xml.
+ * Keeps what {@link com.zalvovan.Configuration} sets. When no game code, zone or market was set,
+ * the value is the one in res/xml/nmconfiguration.xml, under a tag of the same name.
  */
 public class ConfigurationImpl {
     private String gameCode;
@@ -42,13 +43,13 @@
         // An empty string counts as unset, like null. Before any context exists, the field is
         // returned as it is, even when empty.
         if (TextUtils.isEmpty(gameCode) && context != null) {
-            return readGameCode(context);
+            return readConfigValue(context, "gameCode");
         }
         return gameCode;
     }
 
-    private static String readGameCode(Context context) {
-        // getIdentifier gives 0 when the app has no such XML resource, and then no game code is
+    private static String readConfigValue(Context context, String name) {
+        // getIdentifier gives 0 when the app has no such XML resource, and then no value is
         // found.
         int id = context.getResources().getIdentifier("nmconfiguration", "xml", context.getPackageName());
         if (id == 0) {
@@ -57,18 +58,19 @@
         // try-with-resources closes the parser even when reading stops early with a return.
         try (XmlResourceParser parser = context.getResources().getXml(id)) {
             String tag = "";
-            // Tracks the latest start tag, and the first text under a tag named gameCode in any
-            // case wins, trimmed. For example, <gameCode> ABC </gameCode> gives "ABC".
+            // Tracks the latest start tag, and the first text under a tag with the given name in
+            // any case wins, trimmed. For example, <gameCode> ABC </gameCode> gives "ABC" for the
+            // name gameCode.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     tag = parser.getName();
-                } else if (event == XmlPullParser.TEXT && "gameCode".equalsIgnoreCase(tag)) {
+                } else if (event == XmlPullParser.TEXT && name.equalsIgnoreCase(tag)) {
                     return parser.getText().trim();
                 }
             }
         } catch (Exception e) {
             // Any parsing failure logs a warning and falls through to null, as does a file that
-            // has no gameCode tag.
+            // has no tag of that name.
             com.zalvovan.Log.w("ConfigurationImpl", "nmconfiguration.xml: " + e.getMessage());
         }
         return null;
@@ -78,8 +80,21 @@
         this.gameCode = gameCode;
     }
 
+    // For zone and market, a value from the file replaces an unset one, but when the file gives
+    // nothing the field comes back unchanged, so an empty string set in code stays empty.
+    private static String orConfigured(String value, String name) {
+        Context context = ActivityManager.getInstance().getApplicationContext();
+        if (TextUtils.isEmpty(value) && context != null) {
+            String configured = readConfigValue(context, name);
+            if (configured != null) {
+                return configured;
+            }
+        }
+        return value;
+    }
+
     public String getZone() {
-        return zone;
+        return orConfigured(zone, "zone");
     }
 
     public void setZone(String zone) {
@@ -87,7 +102,7 @@
     }
 
     public String getMarket() {
-        return market;
+        return orConfigured(market, "market");
     }
 
     public void setMarket(String market) {
